openPage and openProduct always use the device's local region, so an app whose user shops in another country cannot send them to that store. Let callers of either one optionally choose the country per call; calls that give none must keep using the local region.

Both openPage and openProduct begin by asking Util.getLocalRegion() for the country and hand that value straight to StoreProxyHelper. The caller has no say in it: the activity, the link and the product ids come in as arguments, but the region is fixed inside the method. An account or a campaign tied to a country other than the device's region therefore cannot be served, although the helper calls already accept any country string.

I add a second form of each method with a trailing country parameter and let the present form call it with Util.getLocalRegion(). A stored preferred region on the object would also work, but it would silently steer every later open until somebody resets it, while the need belongs to a single open. Naming the parameter country means the body of openPage can go on using that name as it does today. The new forms live on this class only, so code that holds a ShopInterface has to reach the class itself to use them, much as existing code already casts to it to call handleMessage. Widening the interface would probably touch other implementers, so I leave that out.

Take a device whose local region is "DE". Today openProduct with spuId "100", skuId "200" and location "loc" calls openProductDetail with "200", "100", "DE", "loc", and nothing the caller passes can change the "DE". Afterwards that same call gives exactly the same arguments, while adding "FR" at the end gives "200", "100", "FR", "loc". Likewise openPage with isDetailUrl true reaches openStoreUrl with "FR" in place of "DE" once "FR" is supplied.

The country is passed on as given, with no checking or fallback, so the method comment says it should be a code of the kind Util.getLocalRegion() returns. The easy mistake is argument order: openProduct takes location before country, whereas the helper takes country before location, and both are strings, so the compiler would not notice a swap. A test should pin that order, and also that the forms without a country still use the local region. The class comment says both methods resolve the local region, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * application context and registers on the event bus, so that handleMessage can later react to
  * store init, login, logout and language messages; init has to run first for those to work.
  * openPage and openProduct resolve the local region and open either a store URL or a product
- * detail page. setCallback relays store login state changes to the caller.
+ * detail page; their overloads with a country argument use that region instead. setCallback relays
+ * store login state changes to the caller.
  */
 package com.lanmenix.link.store;
 
@@ -36,7 +37,14 @@
 
     @Override
     public void openPage(Activity activity, String link, boolean isDetailUrl) {
-        String country = Util.getLocalRegion();
+        openPage(activity, link, isDetailUrl, Util.getLocalRegion());
+    }
+
+    /**
+     * Opens the link in the store of the given country rather than that of the local region.
+     * The country is a region code of the kind Util.getLocalRegion() returns.
+     */
+    public void openPage(Activity activity, String link, boolean isDetailUrl, String country) {
         if(isDetailUrl) {
             StoreProxyHelper.Companion.openStoreUrl(activity,country,link);
         }else {
@@ -58,7 +66,14 @@
 
     @Override
     public void openProduct(Activity activity, String spuId, String skuId, String location) {
-        String country = Util.getLocalRegion();
+        openProduct(activity, spuId, skuId, location, Util.getLocalRegion());
+    }
+
+    /**
+     * Opens the product in the store of the given country rather than that of the local region.
+     */
+    public void openProduct(Activity activity, String spuId, String skuId, String location, String country) {
+        // The helper takes country before location, the reverse of the order here.
         StoreProxyHelper.Companion.openProductDetail(activity,skuId,spuId,country,location);
     }
 
